Receipt text breaks down at the edges of line wrapping. Asking for a receipt with a width of zero never returns and keeps consuming memory, while a negative width fails with an error that says nothing about the width. Long words with no space are also cut in the middle of an emoji or between a letter and its combining accent, so the customer's receipt shows garbage characters.

A width below one should be refused at once with a clear message, and a long word should only be split between whole visible characters. Receipts without these cases must read exactly as before.

The wrapping loop in `appendWrappedLine` runs while `remaining.length > width`. On each pass it looks for the last space at or before index `width`, and if there is no such space after index 0 it falls back to cutting at `width` itself. That fallback is the weak spot. It assumes that `width` is positive and that every index is a safe place to split a string, and neither assumption is checked.

The width problem is the more serious one. With `width` 0 and the text "Loja", `lastIndexOf(' ', 0)` finds nothing, so `cut` becomes 0. The loop then appends an empty string and a newline, drops zero characters, and starts again with the same `remaining`. It never ends, and the `StringBuilder` grows until memory runs out. With `width` -1 the cut is -1, and `take` throws an `IllegalArgumentException` about a character count, which does not tell the caller that the receipt width was wrong.

I check the width once, at the top of `receiptPlainText168`, with `require(width >= 1)` and a message that contains the value. Raising a bad width to 1 or replacing it with the default of 32 would also stop the loop, but it would hide a mistake in the caller and print a receipt in a layout nobody asked for. A negative width already ends in an `IllegalArgumentException`, so using the same exception type for 0 is consistent. The default width of 32 passes the check and is unaffected.

The second problem concerns where the cut falls. Kotlin string indexes count UTF-16 chars, while an emoji usually takes two of them and a letter with a combining accent also takes two. Take `width` 4 and the text "abc", one two-char emoji, then "def". There is no space, so the present code cuts at index 4, between the two halves of the emoji. The first line ends with an unpaired surrogate and the second line starts with the other one. Neither half is a valid character, so they typically come out as question marks or boxes once the text is encoded.

Checking for surrogate pairs by hand would fix that example, but it would still separate a letter from a combining accent that follows it. Accented letters are common in Portuguese, and text can arrive in decomposed form. `java.text.BreakIterator` has a character instance that covers both cases, and it comes from the same package as the `DateFormat` and `NumberFormat` classes already imported. I therefore move the choice of cut into a helper, `lineCut`. It keeps the existing search for a space first and only creates the iterator when a word really has to be split.

In the helper, `width` is still the cut when it is a boundary between visible characters, so ordinary long words split where they do today. If it is not a boundary, `preceding(width)` moves the cut back to the start of the character that crosses the limit. In the example above the first cut becomes 3, which gives "abc". The remaining text is five chars long, and index 4 is now a boundary, so the next line is the emoji followed by "de", and the last line is "f". That is three lines instead of two, but each of them is readable.

One case remains: the first character of the text may itself need more chars than the width, for instance a two-char emoji at `width` 1. Then `preceding` returns 0, and cutting there would bring back the endless loop. The helper returns `following(0)` instead, so the whole character is kept and that line exceeds the width in chars. I accept this because half a character is useless on paper, and I state the exception in the header comment, which currently promises that no line is ever longer than the width.

That exception has a consequence in the loop. If the oversized character is also the last one, cutting after it would leave `remaining` empty, and the append after the loop would then write an extra blank line. I stop the loop when the cut reaches the end of the text, so the final append writes the character once. In every other case the cut is below `remaining.length`, and since the line is trimmed beforehand, something printable always remains for the next pass.

Tests should pin down that widths 0 and -1 both throw `IllegalArgumentException` with the value in the message. They should also check that a long word with an emoji across the limit gives no unpaired surrogates, that a combining accent stays with its letter, and that `width` 1 with a single emoji finishes without an additional blank line. A plain ASCII case is worth keeping next to them: "abc defghijklm" at `width` 10 still gives "abc" and then "defghijklm", and an unbroken twelve-letter word still splits into ten letters and two.

@@ -2,10 +2,13 @@
  * Renders a ReceiptSummary as fixed-width plain receipt text, with money and dates in pt-BR
  * format. receiptPlainText168 writes sections in a fixed order: header, optional customer and
  * delivery fields, a dash rule, item lines, total, payment status and details, then footer notes.
- * Every piece goes through appendWrappedLine, so no output line is longer than the width.
+ * Every piece goes through appendWrappedLine, so no output line is longer than the width. The one
+ * exception is a single visible character that needs more chars than the width, such as an emoji
+ * at width 1: it is kept whole.
  */
 package com.cyvilio.android
 
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
@@ -16,7 +19,11 @@
     return NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(cents / 100.0)
 }
 
+// The width is the number of chars per line and must be at least 1. Anything lower throws an
+// IllegalArgumentException before any text is written.
 fun receiptPlainText168(receipt: ReceiptSummary, width: Int = 32): String = buildString {
+    // A line needs room for at least one char, otherwise the wrapping could never move forward.
+    require(width >= 1) { "Receipt width must be at least 1, but was $width" }
     appendWrappedLine(width, receipt.companyName)
     appendWrappedLine(width, receipt.deliveryTitle.ifBlank { "COMPROVANTE DE VENDA" })
     appendWrappedLine(width, "Pedido: ${receipt.saleNumber}")
@@ -67,15 +74,18 @@
     appendWrappedLine(width, "Documento nao fiscal")
 }
 
-// Replaces control characters except newlines, then wraps each line at word boundaries to the given width.
+// Replaces control characters except newlines, then wraps each line at word boundaries to the given
+// width. A word longer than the width is cut between visible characters. The width must be at
+// least 1.
 private fun StringBuilder.appendWrappedLine(width: Int, value: String) {
     val clean = value.replace(Regex("[\\p{Cntrl}&&[^\\n]]"), " ")
     clean.split('\n').forEach { line ->
         var remaining = line.trim()
         while (remaining.length > width) {
-            // Searches backward from index width for a space. With width 10 and "abc defghijklm",
-            // the space at 3 gives "abc"; with no usable space, the line is cut hard at width.
-            val cut = remaining.lastIndexOf(' ', width).takeIf { it > 0 } ?: width
+            val cut = lineCut(remaining, width)
+            // Only a single character wider than the line reaches the end of the text here. The
+            // append after the loop writes it, so no blank line follows it.
+            if (cut >= remaining.length) break
             append(remaining.take(cut)).append('\n')
             // trimStart drops the space left at the cut, so the next line does not start with a
             // blank.
@@ -84,3 +94,24 @@
         append(remaining).append('\n')
     }
 }
+
+// Returns the index at which to end a line of a text that is longer than width. The result is always
+// above 0, so every cut shortens the text.
+private fun lineCut(text: String, width: Int): Int {
+    // Searches backward from index width for a space. With width 10 and "abc defghijklm", the space
+    // at 3 gives "abc".
+    val space = text.lastIndexOf(' ', width)
+    if (space > 0) return space
+    // With no usable space, the cut falls inside a word. One visible character can take several
+    // chars, such as an emoji or a letter with a combining accent, and must not be split.
+    val characters = BreakIterator.getCharacterInstance(Locale.forLanguageTag("pt-BR"))
+    characters.setText(text)
+    if (characters.isBoundary(width)) return width
+    // Moves back to the start of the character that crosses the width. With width 4 and "abc"
+    // followed by a two-char emoji, the cut moves from 4 to 3.
+    val before = characters.preceding(width)
+    if (before > 0) return before
+    // The first character alone needs more chars than the width. It is taken whole, because a cut
+    // at 0 would repeat forever.
+    return characters.following(0)
+}
